Reading a company schedule fails with a missing-field exception whenever the order flag or the notification message is left out of the input, although null is a legal value for both. One omitted key can therefore sink the data around it. A missing key, or both, should read as null, and the descriptor should report both elements as optional. Code holding just the two values should be able to build a schedule without a presence mask. Output must still carry both elements, nulls included, because stricter readers may depend on them. Unknown elements stay an error.

The model holds two values, isAcceptingOrders and notificationMessage, and both may be null. On the way in, deserialize notes which elements it meets in the integer seen, and the constructor that takes seen0 checks that mask. If 3 != (seen0 & 3), it throws a missing-field exception. So an explicit null passes while an absent key does not, even though neither case tells the reader anything beyond "there is no value".

The cause is spread over two spots that agree with each other. The descriptor registers both elements with false as the second argument of addElement, meaning not optional, and the constructor enforces the same rule through the mask. The strictness is deliberate in form, but the type gains nothing from it: no field is non-null, and no invariant ties the two values together. It only makes the reader brittle against a sender that drops null members.

Such brittleness costs more than this small object. BasketCompanyModel takes a CompanyScheduleDataModel as one of its constructor arguments, next to items and totals, so a schedule that fails to decode probably takes the whole basket with it. Losing a cart because a notification text is missing is out of proportion. The cart mapper also compares getIsAcceptingOrders() with null already, so a null flag is an expected state on the consuming side.

Take the input {"isAcceptingOrders":true} with a keyed format whose descriptor handling leaves absent keys alone. Today the loop reads index 0, seen becomes 1, the next index is -1, and the constructor computes 1 & 3 = 1, which is not 3, so it throws. Under the new code the loop stores true, notificationMessage keeps its initial null, and the result holds true and null.

For contrast, {"isAcceptingOrders":false,"notificationMessage":null} works today: both indices arrive, seen ends as 3, and the object holds false and null. The new code yields the same false and null, since both reads still go through the same nullable calls. An empty object gives seen = 0 and an exception at present; afterwards it gives two nulls, a state that two explicit nulls can already produce.

The smallest remedy would be to delete the check in the constructor and touch nothing else. I reject that because the descriptor would still claim that both elements are required. A format or tool that consults the descriptor would then be told one thing while deserialize does another. Passing true to addElement for both elements keeps the declared shape and the actual behaviour in step.

Once absence equals null, the mask has no reader inside deserialize. Both locals start as null and are overwritten only when their element turns up, so the initial value already is the right answer for a missing key. Keeping seen would mean maintaining bits whose only effect is to turn null into null. I therefore drop it from deserialize and build the object from the two values directly.

That calls for a constructor taking only a Boolean and a String. It is useful in its own right, because the constructor used by deserialize today demands a mask and a marker argument, which is an awkward way for a mapper test or a fixture to create a schedule. It differs from the existing one in its number of parameters, so no call can become ambiguous between the two.

The mask constructor is public, so I keep its signature and let it delegate. A set bit passes the matching argument on, and a clear bit yields null. With seen0 = 1, true and "Closed", the present code throws; the new code gives true and null, ignoring the text because its bit says that it was not read. With seen0 = 3 both arguments arrive untouched, as they do now. The conditional mixes a Boolean with null, so its type stays Boolean and nothing is unboxed.

Writing needs more care than reading. An optional element would allow the writer to leave nulls out, and it is tempting to do so for symmetry. I do not want that: write$Self hands both elements to the encoder unconditionally, and any reader still applying the old rule needs both keys. So the calls there stay as they are, and only the comment changes, since its claim that the reading side requires the key stops being true. The reason for the asymmetry belongs in that place, or somebody will tidy it away later.

The sequential branch deserves a separate look. When decodeSequentially() returns true, both elements are read by position and seen is set to 3 without any check. A positional format has no key that could be absent, so leniency has no meaning there, and both reads must still happen. Only the assignment to the mask goes away. If the input is truncated, the failure comes from the decoder, as it probably does at present.

The index loop shrinks as well. With no bits to record, it merely routes an index to a variable, and the decl flag that exists to end it becomes the longest part of the logic. Looping while the index is not -1 says the same thing directly. The calls keep their order: one index, the matching read, then the next index. A repeated key still leaves its later value in place, and any index other than 0, 1 or -1 still raises UnknownFieldException. That error must survive, because accepting absence is no reason to accept unknown elements.

Wrong types are also unaffected, because the element serializers are the same; a number in place of the text is still the format's decision. The import of PluginExceptionsKt loses its only purpose once the check is gone, so it goes too. The header comment and the notes at the descriptor and the constructor all describe the mandatory mask, and each has to state the new rule instead.

Tests should pin down the four presence combinations: both keys, only the flag, only the message, and neither, with null for whatever is missing. One case should encode a schedule with two nulls through a format that writes nulls explicitly and assert that both keys appear, which guards the asymmetry. Others should check that isElementOptional is true for indices 0 and 1, that a decoder returning index 2 still causes UnknownFieldException, and that the mask constructor with seen0 = 1 keeps the flag and drops the message.

@@ -2,10 +2,11 @@
  * Holds two nullable values, whether orders are being accepted and a notification message, and
  * converts them to and from any kotlinx.serialization format. Companion.serializer() returns the
  * nested serializer singleton. Its encodeValue opens a structure and has write$Self emit element 0
- * and then element 1. Its deserialize reads the elements either in fixed order or by index,
- * records which ones it saw in a bitmask, and passes that mask to the marker constructor. That
- * constructor rejects the input unless both keys were present, even though either value may be
- * null.
+ * and then element 1, so both elements are always handed to the encoder, null or not. Its
+ * deserialize reads the elements either in fixed order or by index, with both values starting as
+ * null, so a key that the input leaves out reads the same as a key with an explicit null. Reading
+ * is deliberately more lenient than writing: input may omit either key, while output keeps both
+ * for the sake of readers that insist on them.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.data.model.response;
 
@@ -21,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,8 +42,9 @@
 
     /**
      * Element indices 0 and 1 must match the order in which the descriptor adds them. Null values
-     * are still written through the nullable serializers, so the key is present on the wire, which
-     * the reading side requires.
+     * are still written through the nullable serializers, so the key is present on the wire. The
+     * descriptor marks both elements as optional, which would permit leaving nulls out, but they
+     * are written regardless: a reader that demands both keys must be able to accept this output.
      */
     public static final void write$Self(CompanyScheduleDataModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.isAcceptingOrders);
@@ -51,18 +52,26 @@
     }
 
     /**
-     * Called by deserialize with seen0 as a bitmask: bit 0 (value 1) means isAcceptingOrders was
-     * read and bit 1 (value 2) means notificationMessage was read.
-     */
-    public CompanyScheduleDataModel(int seen0, Boolean isAcceptingOrders, String notificationMessage, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both elements are registered as non-optional, so both bits are required. For example,
-        // input with only isAcceptingOrders gives seen0 = 1, and 1 & 3 = 1 ≠ 3, so a missing-field
-        // exception naming this descriptor is thrown.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, CompanyScheduleDataModelSerializer.INSTANCE.getDescriptor());
-        }
+     * Builds a schedule from its two values. Null means that the value is unknown, whether it was
+     * sent as null or not sent at all; deserialize uses this constructor for both cases.
+     */
+    public CompanyScheduleDataModel(Boolean isAcceptingOrders, String notificationMessage) {
         this.isAcceptingOrders = isAcceptingOrders;
         this.notificationMessage = notificationMessage;
+    }
+
+    /**
+     * Variant for callers that track presence in a bitmask: bit 0 (value 1) means
+     * isAcceptingOrders was read and bit 1 (value 2) means notificationMessage was read.
+     */
+    public CompanyScheduleDataModel(int seen0, Boolean isAcceptingOrders, String notificationMessage, SerializationConstructorMarker serializationConstructorMarker) {
+        // Both elements are registered as optional, so a clear bit is no error. The matching
+        // argument is ignored and the field becomes null. For example, seen0 = 1 keeps
+        // isAcceptingOrders and leaves notificationMessage null.
+        this(
+                (seen0 & 1) != 0 ? isAcceptingOrders : null,
+                (seen0 & 2) != 0 ? notificationMessage : null
+        );
     }
 
     public final String getNotificationMessage() {
@@ -134,10 +143,11 @@
             INSTANCE = companyScheduleDataModelSerializer;
             // The serial name is the fully qualified class name, with room for 2 elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.cart.list.legacy.data.model.response.CompanyScheduleDataModel", companyScheduleDataModelSerializer, 2);
-            // The false argument marks the element as not optional; that is what makes the
-            // constructor demand both bits of the seen mask.
-            pluginGeneratedSerialDescriptor.addElement("isAcceptingOrders", false);
-            pluginGeneratedSerialDescriptor.addElement("notificationMessage", false);
+            // The true argument marks the element as optional, which tells formats that the key may
+            // be absent from the input. It must stay in step with deserialize, which leaves the
+            // value of an absent element at null.
+            pluginGeneratedSerialDescriptor.addElement("isAcceptingOrders", true);
+            pluginGeneratedSerialDescriptor.addElement("notificationMessage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,48 +177,40 @@
 
         @Override
         public final CompanyScheduleDataModel deserialize(Decoder decoder) {
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
+            // Null is the result for an element that never turns up, so presence needs no tracking.
             Boolean isAcceptingOrders = null;
             String notificationMessage = null;
-            // When the decoder promises elements in declaration order, both are read directly, and
-            // seen is set to 3 without checking presence.
+            // When the decoder promises elements in declaration order, both are read directly. Such
+            // input is positional, so there is no key that could be missing.
             if (input.decodeSequentially()) {
                 isAcceptingOrders = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
                 notificationMessage = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
             } else {
-                seen = 0;
-                boolean decl = true;
                 // Otherwise indices arrive in any order until decodeElementIndex returns -1, which
-                // marks the end of the structure.
-                while (decl) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        decl = false;
-                    } else if (index == 0) {
+                // marks the end of the structure. Either index may be skipped altogether.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index == 0) {
                         // The earlier value is passed as the old value, so a key that appears
                         // twice simply leaves the later value in place.
                         isAcceptingOrders = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, isAcceptingOrders);
-                        seen |= 1;
-                    } else if (index != 1) {
+                    } else if (index == 1) {
+                        notificationMessage = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, notificationMessage);
+                    } else {
                         // Any index other than 0, 1 or -1 cannot map to a field of this type, so
                         // decoding stops with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    } else {
-                        notificationMessage = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, notificationMessage);
-                        seen |= 2;
                     }
+                    index = input.decodeElementIndex(serialDesc);
                 }
             }
             // The structure must be closed before the object is built, so the decoder can finish
             // consuming its input.
             input.endStructure(serialDesc);
-            // Validation happens here rather than in the loop: a mask missing either bit makes the
-            // constructor throw.
-            return new CompanyScheduleDataModel(seen, isAcceptingOrders, notificationMessage, null);
+            return new CompanyScheduleDataModel(isAcceptingOrders, notificationMessage);
         }
 
         /**
